The lifecycle test drives a single path: start the game, log in, pause and resume once, then destroy. Two situations the game runs into in practice are never exercised. One is a player who leaves before logging in, when no floating menu exists yet. The other is a player who pauses and resumes more than once.

Wanted: coverage for both. Before login, pause, resume and destroy must still reach analytics and still kill the process. After login, the menu must hide and show on every pause and resume, not just the first. The existing checks stay as strict as they are.

The single test method does everything inline. It builds the welcome activity, follows its next started intent into `hjsanguo`, and stores the game in the `game` field so that `menu()` can reach the game's window manager. It asserts that setup recorded only "resume" in `MobclickAgent.events`, then runs the guest login flow and waits for a `RayMenu` to show up. After that come one pause and one resume, the width check after window focus, the dropped TEL pay result, and finally destroy with `assertNull(menu())` and `ShadowProcess.wasKilled`.

That leaves two real gaps. The first is that destroy is only ever tested with a menu present. The statement that destroy removes the menu and kills the process says nothing about a game that never got a menu. The pause and resume hooks are in the same position: they hide and show the menu, but no test pauses the game while `menu()` is still null. A game that fails there only fails for players who back out of the login screen, which is exactly what this test never does.

The second gap is that visibility is checked for exactly one pause/resume pair. A game that hides the menu on every pause but only shows it again on the first resume would pass today.

I want three tests that share one startup and one login path, so the obvious step is to lift the inline code into two private helpers. `startGame()` builds the welcome activity, starts the game from its next intent, sets `game`, asserts that events equal just "resume", and returns the controller. `showFloatingMenu()` holds the guest login, the `startNext` and `click` on `R.id.btn_login`, and the wait for `menu() != null`. The existing comments move with that code unchanged.

I considered using JUnit `@Before` for the startup, but one of the new tests needs the game without a login, so a shared setup could only cover the first half. I also considered a parameterised test over "with login" and "without login", but the two paths check different things. Plain helpers keep each test readable and keep the original method's assertions exactly as strict. It still checks `Arrays.asList("resume")` after setup, now inside `startGame()`, so no check is lost and each new test gets that check too.

The first new test starts the game and asserts `menu()` is null. It then calls `controller.pause().resume()` and asserts the menu is still null and the events equal "resume", "pause", "resume". Last, it pauses, stops and destroys, and asserts both that there is still no menu and that `ShadowProcess.wasKilled(Process.myPid())` holds. This pins down that analytics and the process kill do not depend on the login having happened.

The second new test logs in, remembers the menu, and runs the pause/resume pair twice in a loop, checking `View.GONE` after each pause and `View.VISIBLE` after each resume. It then asserts that `menu()` still returns the same view and that the events list is "resume", "pause", "resume", "pause", "resume". For example, a game that only re-shows the menu on the first resume passes the current lines. Under the new lines it fails on the second round with GONE where VISIBLE is expected. A game whose pause assumes a menu exists also passes today, but fails the no-login test. `assertSame` needs a new static import next to `assertNull`.

One edge case needs checking. `MobclickAgent.events` and `ShadowLannoRiaPlatformJNI.calls` are static recorders, and with several tests in one class they must start empty in each. The base class probably resets them, but with only one test this was never exercised, so it still has to be checked. The "resume"-only assertion in `startGame()` would fail at once if events leaked between tests. A leaked `calls` entry would make the "guest login" wait pass early, but the later wait for the menu still guards the flow. `ShadowProcess` is a Robolectric shadow and is reset between tests.

The original test keeps its order of operations: login, pause and resume, focus, the TEL pay result, then destroy. Only its first half now comes from the helpers. The file header comment currently speaks of one run and of the menu as if it were always there. I will reword it to cover several runs, say the menu appears only after a login and follows every pause and resume, and say destroy kills the process with or without a login. The `game` field comment will name `startGame()` as the place that sets it.

Nothing outside the test changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `await`, `startNext` and `click` from the base class, and the platform JNI login. The new tests add no production API.

@@ -1,12 +1,14 @@
 /*
- * Tests one run of the game activity from start to destroy. Each lifecycle step is recorded in
- * MobclickAgent.events. The floating menu found by menu() hides on pause and shows on resume.
- * Destroy removes the menu and kills the process.
+ * Tests runs of the game activity from start to destroy. Each lifecycle step is recorded in
+ * MobclickAgent.events. The floating menu found by menu() appears only after a login, hides on
+ * every pause and shows on every resume. Destroy removes the menu and kills the process, with or
+ * without a login.
  */
 package com.android.garvivik.chanyou1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,14 @@
 public class LifecycleTest extends AppTestCase {
 
 	/**
-	 * Set once the activity is built, so menu() can reach the game's window manager.
+	 * Set by startGame() once the activity is built, so menu() can reach the game's window manager.
 	 */
 	private hjsanguo game;
 
 	@Test
 	public void lifecycleReachesAnalyticsAndFloatingMenuAndDestroyReleases() throws Exception {
-		hjsgwelcom welcome = Robolectric.buildActivity(hjsgwelcom.class).setup().get();
-		ActivityController<hjsanguo> controller = Robolectric.buildActivity(hjsanguo.class,
-				shadowOf(welcome).getNextStartedActivity()).setup();
-		game = controller.get();
-		// setup resumes the activity once, so the only event recorded so far is resume.
-		assertEquals(Arrays.asList("resume"), MobclickAgent.events);
-		// the floating menu comes with a login on the login screen: a guest auto login fills it in
-		LannoRiaPlatformJNI.login(true);
-		await("guest login", () -> !ShadowLannoRiaPlatformJNI.calls.isEmpty());
-		LoginActivity login = startNext(game, LoginActivity.class);
-		click(login.getWindow().getDecorView(), R.id.btn_login);
-		// The menu is added some time after the login button is pressed, so the test waits until
-		// menu() finds it.
-		await("floating menu", () -> menu() != null);
+		ActivityController<hjsanguo> controller = startGame();
+		showFloatingMenu();
 		controller.pause();
 		assertEquals(View.GONE, menu().getVisibility());
 		controller.resume();
@@ -77,6 +67,66 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void lifecycleWithoutLoginHasNoFloatingMenuAndDestroyStillReleases() throws Exception {
+		ActivityController<hjsanguo> controller = startGame();
+		// no login has happened, so nothing has added a floating menu to the window
+		assertNull(menu());
+		// pause and resume still reach the analytics and must not need a menu to hide or show
+		controller.pause().resume();
+		assertNull(menu());
+		assertEquals(Arrays.asList("resume", "pause", "resume"), MobclickAgent.events);
+		// destroy kills the process even when there is no menu to remove
+		controller.pause().stop().destroy();
+		assertNull(menu());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void floatingMenuFollowsEveryPauseAndResume() throws Exception {
+		ActivityController<hjsanguo> controller = startGame();
+		showFloatingMenu();
+		View shown = menu();
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertEquals(View.GONE, menu().getVisibility());
+			controller.resume();
+			assertEquals(View.VISIBLE, menu().getVisibility());
+		}
+		// the menu found after both rounds is still the one found after the login
+		assertSame(shown, menu());
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume"),
+				MobclickAgent.events);
+	}
+
+	/**
+	 * Starts the welcome screen, follows it into the game activity and sets game.
+	 */
+	private ActivityController<hjsanguo> startGame() {
+		hjsgwelcom welcome = Robolectric.buildActivity(hjsgwelcom.class).setup().get();
+		ActivityController<hjsanguo> controller = Robolectric.buildActivity(hjsanguo.class,
+				shadowOf(welcome).getNextStartedActivity()).setup();
+		game = controller.get();
+		// setup resumes the activity once, so the only event recorded so far is resume.
+		assertEquals(Arrays.asList("resume"), MobclickAgent.events);
+		return controller;
+	}
+
+	/**
+	 * Logs in as a guest on the login screen and waits until the floating menu is on the game
+	 * window.
+	 */
+	private void showFloatingMenu() throws Exception {
+		// the floating menu comes with a login on the login screen: a guest auto login fills it in
+		LannoRiaPlatformJNI.login(true);
+		await("guest login", () -> !ShadowLannoRiaPlatformJNI.calls.isEmpty());
+		LoginActivity login = startNext(game, LoginActivity.class);
+		click(login.getWindow().getDecorView(), R.id.btn_login);
+		// The menu is added some time after the login button is pressed, so the test waits until
+		// menu() finds it.
+		await("floating menu", () -> menu() != null);
+	}
+
 	/**
 	 * Returns the first RayMenu among the game window's views, or null when there is none.
 	 */
